The combat tests mostly check that things happen and rarely that the opposite cases hold. Nothing shows that a sword swing misses an enemy behind the player, that a bow arrow stops at the first warrior instead of hitting the one behind it, or that potions run out. A second weapon swap, dead warriors or bosses returning, the pair of programming bosses killed in the other order, and the S and D keys once the controls flip are also unchecked. The suite should cover these cases so that a regression in any of them fails a test.

The combat suite boots the real game through GameHarness and reads results from entity fields, the game state and sampled pixels. Almost every check confirms that an action works: a sword swing lowers a warrior's health, an arrow reaches a warrior, potions raise power, health and speed, warriors spawn and chase, bosses open and close their dialogues, and cheat keys change health and speed. For most of these rules the suite never checks the other side, the case where the action must not happen. A game can pass all of these tests while hitting every enemy in range, passing arrows through enemies, or respawning bosses. I want to add those counterparts, one per rule, without loosening any existing assertion.

I start with the sword. The existing test places the player at y 500 and a warrior at (20, 530), just below, sleeps 1100 ms, presses L and expects the warrior to drop from 4 to 3. Nothing has turned the player, so the warrior below is probably in front because the player starts facing down. A new test uses the same placement but turns the player upwards with one frame of W first. The swing must then leave the warrior at 4. One frame of S then turns it back down, and the same swing must take it to 3. The positive half of that test makes sure the miss is caused by the facing and not by some setup fault.

The existing sword test can also go one step further. After the second hit the warrior has 1 health and the player still has power 2, because the potion lasts about ten seconds and only about 2.2 s have passed. A third swing after another 1100 ms deals 2 and should kill the warrior, so I add a check that isDead is then true. This confirms that the sword's damage reaches zero health and that the hit is not blocked at the last point.

The bow test's name says the arrow hurts the first enemy, but there is only one enemy, so "first" is never tested. I add a second warrior at (250, 490), further along the same line as the one at (150, 490). The player faces right after holding D. Once the loop sees the first warrior's health leave 4 and the existing checks confirm it is 3 and the arrow is gone, the warrior behind must still be at 4. It must still be at 4 forty frames later, which rules out an arrow that keeps flying after dealing its damage. The rest of the test, the shot against the top wall, is unchanged.

For the inventory, the current test drinks one potion from each row and concludes "leaving two of each", so every row starts with three. A new test sets health to 1, opens the inventory with TAB and clicks the health row at (320, 195) three times. Health goes 1, 2, 3, 4 and contarPotions gives 3, 0, 3. A fourth click must change neither health nor the counts. Comparing through List.of(inv.contarPotions()) works as it does in the existing test, which already builds List.of(2, 2, 2) the same way. The starting health of 1 keeps the result well below the maximum: the existing test shows health can reach at least 6, so 4 cannot be capped. That keeps a cap on health out of this check.

The same test then clicks the swap button at (320, 380) twice. The first click must put the bow in hand, as the existing test already shows. The second must take it back out, so the weapon is no longer a Bow and the auxiliary slot no longer holds the item named "Espadita". I avoid asserting the bow item's own name, because nothing here shows it. I also keep this in a separate test rather than appending to the existing inventory test, because that test goes on to rely on the bow being in hand when it fires an arrow.

The warrior test already checks that stepping back and forth does not spawn more than two. It stops after killing one warrior. I extend it: the other warrior (whichever of the two was not chosen as w) is killed too. The player is put back at x 560 and walked past the spawner with the same 30, 5 and 5 frame holds as before. Then every Warrior in the state must be dead. I phrase it as "all dead" rather than "still two". The dead warrior's x staying fixed suggests dead warriors stay in the entity list, but that is an inference. "All dead" holds whether or not they stay, and any newly spawned warrior would be alive and fail it.

Two tests walk into boss triggers with the same two lines: place the player at an x, then hold D for 15 frames. With a third test about to do the same, I add a small static helper next to arrowBeside that sets the x and walks right. The boss loop and both programming-boss tests use it. Its behaviour is exactly those two lines, so the existing tests do the same as before. The helper is package-visible and static like its neighbours, so nothing that already uses entities or arrowBeside is affected.

For the two ordinary bosses, the existing loop triggers each one, kills it and confirms that the map changer with identifier 1 was re-enabled. Nothing checks that a dead boss stays dead. After the loop I record how many Boss entities the state holds. For each spawner row I switch the changer off again, as the loop does, so the walk takes the same path as before. I walk into the trigger and require the state to stay GAME and the Boss count to stay the same. For example, if the count is 2 after the loop, walking from x 950 must leave it at 2 with no dialogue open, where a respawn would open "¡Esta música…" again and raise it to 3.

The programming-boss test kills the pair in list order and checks that the first death leaves the game running and the changer off. It does not check that the player is still unmarked at that point. So I add assertFalse(p.isProgramadorMuerto()) right after the first death. Only the second death should set it, which the test asserts at the end.

The programming-boss test also only kills index 0 before index 1. If the shared end were wired to one particular boss rather than to "both dead", that order would still pass. A new test walks in from 1340, checks the DIALOGUE state and closes it with Escape, then kills index 1 first. After that the state must be GAME, the changer off and the player unmarked. After index 0 dies it expects the same "Vale, era un bug" dialogue, the changer re-enabled and the player marked. The two tests together pin down that the end waits for both deaths in either order.

The cheats test shows that once setProgramadorMuerto is called, W moves the player down and A moves it right. It does not show that the controls were normal before, so the flip could already be there from the start and still pass. Before the flip I add a baseline: ten frames of W must lower the y and ten of A must lower the x. I name those samples y0 and x0 so they do not clash with the x and y the test declares later. After the flip, S and D are never checked, so I add the other two directions. Ten frames of S must then lower the y and ten of D must lower the x. The existing comment about W and A stays true, and the new comments name the other two keys.

None of these additions change a line that an existing assertion depends on, except the shared helper, which does the same thing. The boss loop's placement and walk are identical through the helper, and every earlier check is still made with the same values. entities and arrowBeside keep their signatures, so the ending tests that borrow them still compile and get the same results. Each new check uses calls the suite already makes: EnemyFactory.newWarrior, receiveDamage, isDead, getInventary, contarPotions, click, hold, byId, Dialogue.getLine and getState. No new import is needed, since the test already imports Bow, Boss, Warrior, Inventary, ItemFactory and all the assertions used.

@@ -57,6 +57,12 @@
                 new Rectangle(p.getX(), p.getY(), 96, 96), p);
     }
 
+    /** Places p at x and walks it right for 15 frames, into whatever trigger lies there. */
+    static void walkRightFrom(GameHarness c, Player p, int x) throws Exception {
+        p.setEntityX(x);
+        c.hold(Input.KEY_D, 15);
+    }
+
     @Test
     void swordHitsTheEnemyInFrontHarderUnderADamagePotion() throws Exception {
         GameHarness c = GameHarness.boot();
@@ -73,6 +79,29 @@
         c.sleep(1100);
         c.press(Input.KEY_L);
         assertEquals(1, w.getHealth());
+        // A third hit, still under the potion, takes the last point and kills the warrior.
+        c.sleep(1100);
+        c.press(Input.KEY_L);
+        assertTrue(w.isDead());
+    }
+
+    @Test
+    void swordMissesAnEnemyBehindThePlayer() throws Exception {
+        GameHarness c = GameHarness.boot();
+        GameState gs = c.newGame(true);
+        Player p = gs.getPlayer();
+        p.setEntityY(500);
+        Warrior w = EnemyFactory.newWarrior(gs, 3, 20, 530);
+        // Turned upwards, the player swings away from the warrior below and leaves it whole.
+        c.hold(Input.KEY_W, 1);
+        c.sleep(1100);
+        c.press(Input.KEY_L);
+        assertEquals(4, w.getHealth());
+        // Turned back down, the same swing reaches it.
+        c.hold(Input.KEY_S, 1);
+        c.sleep(1100);
+        c.press(Input.KEY_L);
+        assertEquals(3, w.getHealth());
     }
 
     @Test
@@ -83,6 +112,7 @@
         p.setEntityY(500);
         c.hold(Input.KEY_D, 1);
         Warrior w = EnemyFactory.newWarrior(gs, 3, 150, 490);
+        Warrior behind = EnemyFactory.newWarrior(gs, 3, 250, 490);
         c.sleep(3100);
         c.press(Input.KEY_L);
         Arrow a = arrowBeside(gs, p);
@@ -98,6 +128,11 @@
         assertEquals(3, w.getHealth());
         // False means the handler no longer holds the arrow, so the hit already removed it.
         assertFalse(ArrowHandler.getArrowHandler().deleteArrow(a));
+        // The arrow stops at the first warrior, so the one further along the same line is never
+        // touched, not even after the arrow has had time to fly on.
+        assertEquals(4, behind.getHealth());
+        c.frames(40);
+        assertEquals(4, behind.getHealth());
         // Shot upwards from below the top wall, the arrow is stopped by it. The attack ends first.
         c.sleep(400);
         c.frames(1);
@@ -147,6 +182,36 @@
     }
 
     @Test
+    void potionsRunOutAndASecondSwapGivesTheSwordBack() throws Exception {
+        GameHarness c = GameHarness.boot();
+        GameState gs = c.newGame(true);
+        Player p = gs.getPlayer();
+        Inventary inv = p.getInventary();
+        inv.setWeaponAux(ItemFactory.newBowItem(Player.class, 2));
+        p.setHealth(1);
+        c.press(Input.KEY_TAB);
+        assertEquals(GameState.INVENTARY, gs.getState());
+        // Three clicks on the health row drink the three health potions, raising health from 1 to
+        // 4; a fourth click finds the row empty and changes nothing.
+        for (int i = 0; i < 3; i++) {
+            c.click(320, 195);
+        }
+        assertEquals(4, p.getHealth());
+        assertEquals(List.of(3, 0, 3), List.of(inv.contarPotions()));
+        c.click(320, 195);
+        assertEquals(4, p.getHealth());
+        assertEquals(List.of(3, 0, 3), List.of(inv.contarPotions()));
+        // Swapping twice puts the sword back in hand and the bow back in the auxiliary slot.
+        c.click(320, 380);
+        assertTrue(p.getWeapon() instanceof Bow);
+        c.click(320, 380);
+        assertFalse(p.getWeapon() instanceof Bow);
+        assertNotEquals("Espadita", inv.getWeaponAux().getName());
+        c.press(Input.KEY_TAB);
+        assertEquals(GameState.GAME, gs.getState());
+    }
+
+    @Test
     void warriorsSpawnOnceChaseAndHurtThePlayerAndDie() throws Exception {
         GameHarness c = GameHarness.boot();
         GameState gs = c.newGame(true);
@@ -183,6 +248,14 @@
         float x = w.getX();
         c.frames(10);
         assertEquals(x, w.getX());
+        // With both warriors dead, walking out past the spawner and back in brings none back.
+        Warrior other = w == ws.get(0) ? ws.get(1) : ws.get(0);
+        other.receiveDamage(other.getHealth());
+        p.setEntityX(560);
+        c.hold(Input.KEY_D, 30);
+        c.hold(Input.KEY_A, 5);
+        c.hold(Input.KEY_D, 5);
+        assertTrue(entities(gs, Warrior.class).stream().allMatch(Warrior::isDead));
     }
 
     @Test
@@ -199,8 +272,7 @@
             // Identifier 1 is the map changer; it is switched off first so that the later check
             // shows the boss's death switched it back on.
             byId(gs, 1).disable();
-            p.setEntityX(spawners[i][0]);
-            c.hold(Input.KEY_D, 15);
+            walkRightFrom(c, p, spawners[i][0]);
             assertEquals(GameState.DIALOGUE, gs.getState());
             assertTrue(Dialogue.getLine(0).startsWith(starts[i]), Dialogue.getLine(0));
             c.press(Input.KEY_ESCAPE);
@@ -212,6 +284,15 @@
             assertTrue(byId(gs, 1).isEnabled());
             c.press(Input.KEY_ESCAPE);
         }
+        // Walking into either trigger again, with the way held shut as before, neither opens a
+        // dialogue nor brings out another boss.
+        int count = entities(gs, Boss.class).size();
+        for (int[] spawner : spawners) {
+            byId(gs, 1).disable();
+            walkRightFrom(c, p, spawner[0]);
+            assertEquals(GameState.GAME, gs.getState());
+            assertEquals(count, entities(gs, Boss.class).size());
+        }
     }
 
     @Test
@@ -219,8 +300,7 @@
         GameHarness c = GameHarness.boot();
         GameState gs = c.newGame(true);
         Player p = gs.getPlayer();
-        p.setEntityX(1340);
-        c.hold(Input.KEY_D, 15);
+        walkRightFrom(c, p, 1340);
         assertTrue(Dialogue.getLine(0).startsWith("¡Funciona"), Dialogue.getLine(0));
         c.press(Input.KEY_ESCAPE);
         List<Boss> bosses = entities(gs, Boss.class);
@@ -230,7 +310,30 @@
         bosses.get(0).receiveDamage(bosses.get(0).getHealth());
         assertEquals(GameState.GAME, gs.getState());
         assertFalse(byId(gs, 1).isEnabled());
+        assertFalse(p.isProgramadorMuerto());
         bosses.get(1).receiveDamage(bosses.get(1).getHealth());
+        assertEquals(GameState.DIALOGUE, gs.getState());
+        assertTrue(Dialogue.getLine(0).startsWith("Vale, era un bug"), Dialogue.getLine(0));
+        assertTrue(byId(gs, 1).isEnabled());
+        assertTrue(p.isProgramadorMuerto());
+    }
+
+    @Test
+    void programmingBossesEndTheSameWayWhicheverDiesFirst() throws Exception {
+        GameHarness c = GameHarness.boot();
+        GameState gs = c.newGame(true);
+        Player p = gs.getPlayer();
+        walkRightFrom(c, p, 1340);
+        assertEquals(GameState.DIALOGUE, gs.getState());
+        c.press(Input.KEY_ESCAPE);
+        List<Boss> bosses = entities(gs, Boss.class);
+        assertEquals(2, bosses.size());
+        // The pair is killed in the opposite order; the end still waits for the second death.
+        bosses.get(1).receiveDamage(bosses.get(1).getHealth());
+        assertEquals(GameState.GAME, gs.getState());
+        assertFalse(byId(gs, 1).isEnabled());
+        assertFalse(p.isProgramadorMuerto());
+        bosses.get(0).receiveDamage(bosses.get(0).getHealth());
         assertEquals(GameState.DIALOGUE, gs.getState());
         assertTrue(Dialogue.getLine(0).startsWith("Vale, era un bug"), Dialogue.getLine(0));
         assertTrue(byId(gs, 1).isEnabled());
@@ -249,6 +352,13 @@
         assertEquals(1.5f, p.getSpeed(), 0.001);
         c.press(Input.KEY_F11);
         assertEquals(1f, p.getSpeed(), 0.001);
+        // Before the programmers are dead the controls are the usual ones: W up, A left.
+        float y0 = p.getY();
+        c.hold(Input.KEY_W, 10);
+        assertTrue(p.getY() < y0);
+        float x0 = p.getX();
+        c.hold(Input.KEY_A, 10);
+        assertTrue(p.getX() < x0);
         // A key held while the controls flip still stops the walk when released.
         c.press(Input.KEY_D);
         gs.setProgramadorMuerto();
@@ -263,6 +373,13 @@
         x = p.getX();
         c.hold(Input.KEY_A, 10);
         assertTrue(p.getX() > x);
+        // S and D are mirrored too: S moves the player up and D moves it left.
+        y = p.getY();
+        c.hold(Input.KEY_S, 10);
+        assertTrue(p.getY() < y);
+        x = p.getX();
+        c.hold(Input.KEY_D, 10);
+        assertTrue(p.getX() < x);
         // Sampled 1.1 s apart, the speed lies in [0.5, 1.5) and has changed in between.
         c.sleep(1100);
         c.frames(1);
